The home card describes the same things in several places. What makes up one of its three slots is spread over separate badge lists, a block that hides the slots and a branch that picks a layout by position, all of which must agree by index. The impression and click reports each spell out the full set of analytics parameters as well. A change to a slot or a parameter can easily be made in one spot and missed in another. Describe each slot once and the shared parameters once. What users see and what gets reported must stay exactly as it is now.

The card has three fixed slots, and nothing in the code says what a slot is. Its layout id appears once where the slots are hidden and again in the when that maps a position to a layout. Its badges sit in topBadges, secondBadges and thirdBadges, one entry per array. To learn what the second slot looks like I have to read entry 1 of three arrays, the second branch of the when and one of the hiding lines, and trust that they all mean the same slot.

The arrays are also grouped the less useful way round. They collect badges by kind, while binding always wants all three badges for one position. That is why the loop carries an index at all: it guards with index > 2, chooses the layout by index, then indexes into each array. The number three is therefore stated by the guard, by the when, by the hiding lines and by the length of each array. If one of them grew without the others, the result would be a slot that never fills, one that is never hidden, or an index out of bounds.

The reports have the same weakness in another form. reportImpression and reportClick each build a LinkedHashMap with nine entries, and only the event name and the isReported handling really differ. The comment on reportImpression says that it sends the same parameter set as reportClick, which is a promise kept by hand. A parameter added to one and forgotten in the other would make impressions and clicks awkward to compare, and nothing would fail to point it out.

So I want one description per slot and one per parameter set. For the slots I introduce a small private class, CardSlot, that holds a layout id and the three badge drawables, and a list named slots with three of them in display order. Hiding walks that list, and binding pairs it with the games. For the reports, buildReportParams makes the map, and the two report functions keep only what is their own.

I consider keeping the arrays and merely adding a fourth one for the layout ids. That would remove the when, but the link between a layout and its badges would still be a shared index, which is the part that goes wrong quietly. A two-dimensional badge array has the same flaw and reads worse. Computing resource names from a number would be shorter still, but it would give up the compile-time check that every id and drawable exists, so I keep the R constants written out.

For pairing I use slots.zip(gameList). It stops at the shorter of the two, which replaces the explicit guard: the fourth and later games have no partner, and with fewer games the remaining slots have none. It builds a short list of at most three pairs on each bind, which is negligible beside the view lookups. The alternative is to keep forEachIndexed and fetch the slot by index, but then the bound has to be checked again, and the index would have no other use in what the loop does with the badges and the layout.

Take a list of five games. Today indices 0, 1 and 2 reach layout_card_item_1, layout_card_item_2 and layout_card_item_3, and indices 3 and 4 return early. With zip there are three pairs, the same three games land in the same three layouts, and the last two games are never looked at. With two games, the first two layouts become visible and the third stays INVISIBLE, before and after. An empty list gives no pairs, so all three stay hidden.

The badges need a check of their own, since regrouping them by slot is where a slip would be easiest. The second game gets secondBadges[1], thirdBadges[1] and topBadges[1] today, which are second_badge_2, third_badge_2 and top_badge_2. In the new list the second CardSlot is built from layout_card_item_2 and those same three drawables. The constructor takes several Int arguments in a row, so the compiler would not notice two badges swapped. I keep them in the fixed order top, second, third, so that a wrong name stands out when the entries are read together.

For the reports, suppose an item has position 1, a null gameId, the title Chess and module 2. A click today sends position as "1", game_id as an empty string, game_name as Chess, tab as home and module as "2". The shared builder puts the same keys in the same order with the same fallbacks, so the map is equal. I let it return LinkedHashMap<String, String>, the type the helper is given now, so the call to reportWithParams needs no assumption about wider types.

The once-only rule for impressions must not move into the shared part. reportImpression still returns first when isReported is true, before any map is built, and still sets the flag after sending. reportClick never looks at the flag, and it must stay that way, or a game whose impression has gone out would lose its clicks. Keeping the event names in the two small functions makes that difference plain.

A few details change without anyone noticing. The slots are hidden in the order 1, 2, 3 instead of 2, 1, 3, which has no effect because all three assignments happen in the same pass. The nine drawables are still loaded while the binder is constructed, through the same AppCompatResources call, only slot by slot. A layout id missing from root is still skipped by the safe call, and the game after it still goes to its own slot, because pairing happens before the lookup.

The home adapter creates the binder from a context, hands it a click callback and calls bindGameList with the games and a root view. None of those signatures change, so it needs no attention. CardSlot, slots and buildReportParams are all private, which leaves me free to reshape them later. I also update the comment at the top, so that a reader learns where a slot or a parameter is meant to be changed.

A test should pin the visible result and not the new structure. Binding zero, two and five games should leave zero, two and three slots visible, with the title as content description and the matching badges on each. On the reporting side, an impression and a click for the same item should carry equal parameters under their two event names, and a second impression for that item should send nothing. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the arrangement of the code has changed.

@@ -3,7 +3,8 @@
  * three fixed slots, then shows one slot per leading list item and sets its badges, icon, name,
  * impression report and click listener. Clicks pass a one-second debounce shared by all slots,
  * then reach the callback from setOnItemClick and a click report. Impressions go out once per
- * GameItem, because its isReported flag is set after the first.
+ * GameItem, because its isReported flag is set after the first. The slots and their badges are
+ * listed once, in slots, and both reports take their parameters from buildReportParams.
  */
 package com.fenririx.play.home
 
@@ -27,20 +28,24 @@
      */
     private var onItemClick: ((GameItem) -> Unit)? = null
     private val spacing = DeviceInfo.dpToPx(12f, context)
-    private val topBadges = arrayOf(
-        AppCompatResources.getDrawable(context, R.drawable.top_badge_1),
-        AppCompatResources.getDrawable(context, R.drawable.top_badge_2),
-        AppCompatResources.getDrawable(context, R.drawable.top_badge_3)
-    )
-    private val secondBadges = arrayOf(
-        AppCompatResources.getDrawable(context, R.drawable.second_badge_1),
-        AppCompatResources.getDrawable(context, R.drawable.second_badge_2),
-        AppCompatResources.getDrawable(context, R.drawable.second_badge_3)
-    )
-    private val thirdBadges = arrayOf(
-        AppCompatResources.getDrawable(context, R.drawable.third_badge_1),
-        AppCompatResources.getDrawable(context, R.drawable.third_badge_2),
-        AppCompatResources.getDrawable(context, R.drawable.third_badge_3)
+
+    /**
+     * The slots in display order: the first game goes to the first slot, and so on. Games beyond
+     * the last slot are not shown.
+     */
+    private val slots = listOf(
+        CardSlot(
+            context, R.id.layout_card_item_1,
+            R.drawable.top_badge_1, R.drawable.second_badge_1, R.drawable.third_badge_1
+        ),
+        CardSlot(
+            context, R.id.layout_card_item_2,
+            R.drawable.top_badge_2, R.drawable.second_badge_2, R.drawable.third_badge_2
+        ),
+        CardSlot(
+            context, R.id.layout_card_item_3,
+            R.drawable.top_badge_3, R.drawable.second_badge_3, R.drawable.third_badge_3
+        )
     )
 
     /**
@@ -50,12 +55,11 @@
     private var lastClickTime = 0L
 
     /**
-     * Sends the same parameter set as reportClick; missing optional fields are sent as empty
-     * strings and tab is fixed to home.
+     * The parameter set of both the impression and the click report; missing optional fields are
+     * sent as empty strings and tab is fixed to home.
      */
-    private fun reportImpression(gameItem: GameItem) {
-        if(gameItem.isReported) return
-        val params = LinkedHashMap<String, String>().apply {
+    private fun buildReportParams(gameItem: GameItem): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
             put("position", gameItem.position.toString())
             put("game_id", gameItem.gameId ?: "")
             put("game_name", gameItem.title)
@@ -66,46 +70,32 @@
             put("module", gameItem.module.toString())
             put("game_source", gameItem.gameSource ?: "")
         }
-        FirebaseReportHelper.reportWithParams("imp_game_page", params)
+    }
+
+    private fun reportImpression(gameItem: GameItem) {
+        if (gameItem.isReported) return
+        FirebaseReportHelper.reportWithParams("imp_game_page", buildReportParams(gameItem))
         gameItem.isReported = true
     }
 
     private fun reportClick(gameItem: GameItem) {
-        val params = LinkedHashMap<String, String>().apply {
-            put("position", gameItem.position.toString())
-            put("game_id", gameItem.gameId ?: "")
-            put("game_name", gameItem.title)
-            put("source", gameItem.source ?: "")
-            put("card", gameItem.card ?: "")
-            put("type", gameItem.type ?: "")
-            put("tab", "home")
-            put("module", gameItem.module.toString())
-            put("game_source", gameItem.gameSource ?: "")
-        }
-        FirebaseReportHelper.reportWithParams("click_game_page", params)
+        FirebaseReportHelper.reportWithParams("click_game_page", buildReportParams(gameItem))
     }
 
     fun bindGameList(gameList: List<GameItem>, root: View) {
         // INVISIBLE rather than GONE keeps the slots' space, so a list of one or two games leaves
         // the unused slots blank but laid out, and an empty list leaves all three hidden.
-        root.findViewById<ConstraintLayout>(R.id.layout_card_item_2)?.visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.layout_card_item_1)?.visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.layout_card_item_3)?.visibility = View.INVISIBLE
+        slots.forEach { slot ->
+            root.findViewById<ConstraintLayout?>(slot.layoutId)?.visibility = View.INVISIBLE
+        }
 
-        gameList.forEachIndexed { index, item ->
-            if (index > 2) return@forEachIndexed
-            root.findViewById<ConstraintLayout?>(
-                when (index) {
-                    0 -> R.id.layout_card_item_1
-                    1 -> R.id.layout_card_item_2
-                    else -> R.id.layout_card_item_3
-                }
-            )?.apply {
+        // zip stops at the shorter side, so extra games and extra slots are both left alone.
+        slots.zip(gameList).forEach { (slot, item) ->
+            root.findViewById<ConstraintLayout?>(slot.layoutId)?.apply {
                 contentDescription = item.title
-                // Each badge array has three entries, picked by the slot index.
-                findViewById<ImageView?>(R.id.iv_second_badge)?.also { it.setImageDrawable(secondBadges[index]) }
-                findViewById<ImageView?>(R.id.iv_third_badge)?.also { it.setImageDrawable(thirdBadges[index]) }
-                findViewById<ImageView?>(R.id.iv_top_badge)?.also { it.setImageDrawable(topBadges[index]) }
+                findViewById<ImageView?>(R.id.iv_second_badge)?.also { it.setImageDrawable(slot.secondBadge) }
+                findViewById<ImageView?>(R.id.iv_third_badge)?.also { it.setImageDrawable(slot.thirdBadge) }
+                findViewById<ImageView?>(R.id.iv_top_badge)?.also { it.setImageDrawable(slot.topBadge) }
                 
                 visibility = View.VISIBLE
                 findViewById<ImageView?>(R.id.iv_game_icon)?.also {
@@ -133,4 +123,17 @@
     fun setOnItemClick(callback: ((GameItem) -> Unit)?) {
         onItemClick = callback
     }
+
+    /** One fixed place on the card: its layout and the badges that belong to its rank. */
+    private class CardSlot(
+        context: Context,
+        val layoutId: Int,
+        topBadgeId: Int,
+        secondBadgeId: Int,
+        thirdBadgeId: Int
+    ) {
+        val topBadge = AppCompatResources.getDrawable(context, topBadgeId)
+        val secondBadge = AppCompatResources.getDrawable(context, secondBadgeId)
+        val thirdBadge = AppCompatResources.getDrawable(context, thirdBadgeId)
+    }
 }
